An ActionDispatcher has to be built from a bare position number and an untyped target. Nothing links the number to the target or to the event passed later. A wrong pairing compiles and fails with ClassCastException only when the action fires, which may be long after the mistake was made.

Code in this module should be able to get a dispatcher for each of the four actions without knowing its number, and the compiler should reject a wrong target or a wrong event. Building one from an explicit position must keep working, including the fallback for other positions.

ActionDispatcher is one function object with four behaviours. Its invoke takes an event of type Any?, switches on position, and casts both target and event to the types the chosen branch needs. Position 0 wants a TextFieldSelectionController and a TextFieldValue, 1 wants a SelectionNode and a mutable list, 2 wants a FlowController and a StateScope, and everything else wants a WelcomeWebFlowFragment and a LaunchRequest. That table exists only in the header comment and in the casts, so whoever constructs a dispatcher has to carry it in their head.

The cause of the weakness is when the check happens. The constructor accepts any number with any target, and the casts run inside invoke. The header comment says it plainly: a wrong pairing throws ClassCastException at the cast. The stack trace then points at the place where the action fired, not at the place where the wrong number was written, and those are probably far apart for UI callbacks.

Take ActionDispatcher(2, node), where node is a SelectionNode that is not also a FlowController. Today this compiles and constructs normally, and it throws at the cast to FlowController when it is first invoked. ActionDispatcher(7, controller) with a FlowController is similar: 7 has no branch of its own, so it reaches the else branch and fails on the cast to WelcomeWebFlowFragment. With a dedicated function per action, passing that node to forConditionalTransition is a type error at compile time, and there is no number left to mistype.

The target is only half of the pairing, because the event is cast as well. A function that returned ActionDispatcher would leave the event as Any?, so a caller could still pass a LaunchRequest to the text branch. Kotlin function types are contravariant in their parameter, so an object of type (Any?) -> Any is already a (TextFieldValue) -> Any. Each new function can therefore declare the narrower type and return the dispatcher directly. No wrapper lambda or extra cast is needed, and the compiler then checks the event too.

The code suggests two other routes. One is to check target against position in an init block, but that still fails at run time, says nothing about the event, and would make construction throw where it does not today. The other is to split the class into four, which gives the best types but would break any code that constructs ActionDispatcher by position. Companion functions on top of the existing constructor give the same safety to new code and take nothing away from old code.

Once the functions exist, the bare literals 0, 1 and 2 would stand both in the functions and in the when, with nothing holding the two in step. I name them as private constants and use those names as the branch labels, so each function and its branch refer to the same value. The values stay 0, 1 and 2, so code that passes the numbers still reaches the same branches. The constants are private because the functions are the intended entry point; exposing the numbers would only invite the untyped constructor again.

The launch action needs some care, because it is the fallback and not a numbered branch. I give it the value 3 for its function to use, but the when keeps its else. Turning else into a branch for 3 alone would change what 7 or -1 does now, and the when would still need an else to return a value. A short comment at that branch records that it serves LAUNCH_REQUEST along with every other position.

Visibility and result types are the remaining details. The functions mention the controller, node and fragment types in their signatures, and a public function may not expose an internal type. I still have to check how those types are declared, so I make the functions internal, which compiles either way and suits code in the same module. The result type stays Any, because invoke declares Any; narrowing it would need a cast or a wrapper. For the list action I use MutableList<Any?>, the exact type the branch casts to, so a caller holding a MutableList<String> has to widen its list deliberately.

The header comment has to mention the new way in, since its warning about wrong pairings now applies only to dispatchers built by position. A test should build a dispatcher through each function, invoke it with a matching event, and compare the effect with the one from the constructor with 0, 1, 2 and 3 in turn. One more case should construct with a position such as 7 and a fragment, and check that it still launches, because that fallback is the easiest thing to lose here. The compile-time rejection needs no runtime test; the declared signatures carry it.

@@ -4,6 +4,10 @@
  * selected entry to a list, branch 2 adds a conditional transition to a state scope, and any other
  * position launches a request for a fragment. A position paired with the wrong target or event
  * throws ClassCastException at the cast.
+ *
+ * The functions on the companion object each build a dispatcher for one branch. They take the
+ * target that branch expects and return a function of the event it expects, so a wrong pairing
+ * does not compile. Only a dispatcher built directly from a position can be paired wrongly.
  */
 package app.ui.interop
 
@@ -25,7 +29,7 @@
 ) : (Any?) -> Any {
     override fun invoke(event: Any?): Any {
         return when (position) {
-            0 -> {
+            TEXT_VALUE -> {
                 val controller = target as TextFieldSelectionController
                 val value = event as TextFieldValue
                 val newText = value.annotatedString.text
@@ -49,7 +53,7 @@
                 Unit
             }
 
-            1 -> {
+            SELECTED_ENTRY -> {
                 val node = target as SelectionNode
                 @Suppress("UNCHECKED_CAST")
                 val list = event as MutableList<Any?>
@@ -64,13 +68,14 @@
                 }
             }
 
-            2 -> {
+            CONDITIONAL_TRANSITION -> {
                 val controller = target as FlowController
                 val scope = event as StateScope
                 scope.addTransition(ConditionalTransition(controller))
                 Unit
             }
 
+            // LAUNCH_REQUEST, and every position that has no branch of its own.
             else -> {
                 val fragment = target as WelcomeWebFlowFragment
                 val request = event as LaunchRequest
@@ -83,4 +88,45 @@
             }
         }
     }
+
+    companion object {
+        private const val TEXT_VALUE = 0
+        private const val SELECTED_ENTRY = 1
+        private const val CONDITIONAL_TRANSITION = 2
+
+        // Has no branch of its own in invoke; it is served by the else branch.
+        private const val LAUNCH_REQUEST = 3
+
+        // Each function returns the dispatcher itself. A function that accepts any event is also
+        // a function of the narrower event type, so no wrapper is needed.
+
+        // Handles a new text field value for the controller.
+        internal fun forTextValue(
+            controller: TextFieldSelectionController,
+        ): (TextFieldValue) -> Any {
+            return ActionDispatcher(TEXT_VALUE, controller)
+        }
+
+        // Appends the node's selected entry to the list it is invoked with. The result is true
+        // when an entry was appended and false otherwise.
+        internal fun forSelectedEntry(
+            node: SelectionNode,
+        ): (MutableList<Any?>) -> Any {
+            return ActionDispatcher(SELECTED_ENTRY, node)
+        }
+
+        // Adds a conditional transition for the controller to the scope it is invoked with.
+        internal fun forConditionalTransition(
+            controller: FlowController,
+        ): (StateScope) -> Any {
+            return ActionDispatcher(CONDITIONAL_TRANSITION, controller)
+        }
+
+        // Launches the request it is invoked with for the fragment.
+        internal fun forLaunchRequest(
+            fragment: WelcomeWebFlowFragment,
+        ): (LaunchRequest) -> Any {
+            return ActionDispatcher(LAUNCH_REQUEST, fragment)
+        }
+    }
 }
